When the wrapped liveness listener is cleared, callbacks that are still queued on the executor vanish without any trace. Nothing shows which callback was dropped or what it carried. This includes a final detection result or an error code, which may be the whole outcome of a session. Each dropped callback should leave a log entry naming the callback and its key arguments. Result and error drops should be visible at normal log levels, and frequent per-frame drops only when fine logging is on. Each callback should look at the current listener once, so the log always matches what actually happened.

The class is a thin forwarding wrapper. Every OnLivenessListener callback is turned into a Runnable and submitted to the TaskExecutor singleton. The Runnable reads the `listener` field only when it runs, checks it for null, and forwards to it. The class comment says why: calling `setListener(null)` silences new callbacks and also any that are already queued but have not run yet. That is a deliberate feature, and LivenessController relies on it by calling `listener.setListener(null)` on its wrapper.

The cost is that a drop is completely silent. Each Runnable has the shape `if (listener != null) { listener.onX(...); }` with no else branch. A callback that arrives after the listener was cleared just disappears. For `onStatusUpdate` or `onAligned` that hardly matters. For `onDetectOver` and `onError` it does, because those carry the result code, the request id and the best frames. If a session ends without the app ever seeing its outcome, the only explanation is a race between clearing the listener and the executor draining its queue, and nothing records that the race happened. The controller also calls `onError(code)` on the same wrapper, so whether that error is delivered depends on whether the wrapper was cleared first. Today the code never shows which way it went.

A second, smaller weakness matters once I start logging. The Runnables read the field twice: once in the null check and once for the call. If another thread clears the listener between those two reads, the call throws a NullPointerException on the executor thread. A log line written on the "not null" path would then claim a delivery that never happened. If the code logs whether a callback was dropped, the decision it logs has to be the decision it acts on. So each Runnable should copy the field into a final local `target` once, and then branch and call on that local. The field is still read at execution time and not at queue time, so the documented behaviour of `setListener(null)` is unchanged.

For the logging itself, the file imports nothing for logging. It does use `java.util.List` from the standard library, so `java.util.logging.Logger` and `Level` are the natural choice and add no dependency. I add a private static `LOGGER` keyed by the class name and a private static helper `logDropped(Level, String, String)`. The helper takes the level, the callback name and an optional detail string. It checks `isLoggable` first and then writes a single line of the form "Dropped onX (detail): listener was cleared before the queued task ran", leaving out the parenthesis when there is no detail.

I considered logging every forwarded callback, not just drops. That would flood the log, because `onStatusUpdate` fires for every processed frame, and it would not answer the actual question, which is what was lost. Logging only at the drop point is cheap: the detail string is only built on the drop path, which is rare after a deliberate `setListener(null)`. It also points straight at the cause.

I also considered wrapping each forwarded call in a try/catch that logs and rethrows exceptions from the wrapped listener. What happens to an exception thrown inside a TaskExecutor task probably depends on how that executor is built, and that still has to be checked. A rethrowing catch would leave behaviour alone, but it would also double the size of every Runnable for a problem nobody has shown exists. The silent drop is visible in these lines, so I keep the scope to that.

Levels need thought, because a drop after `setListener(null)` is normal behaviour during teardown. Logging every drop as a warning would make routine cancellation look like a fault. I use INFO for `onDetectOver` and `onError`, because those are the terminal outcomes whose loss someone will want to explain later, and INFO is visible under a default configuration. `onAligned`, `onMotionSet`, `onOnlineCheckBegin`, `onInitialized` and `onStatusUpdate` log at FINE. They only appear when someone turns up the level while chasing a teardown ordering problem.

What goes into the detail string comes from each callback's arguments. `onMotionSet` gets index and motion. `onError` gets the result code. `onStatusUpdate` gets state and face distance, both plain ints. I leave out `faceOcclusion` because nothing here says its string form is useful. `onDetectOver` gets the code, the request id and the number of best frames, with a null-safe size because `bestFrames` is a reference that may be null. I deliberately leave out `customId` and the raw `environment` bytes. The first is caller-supplied identification that does not belong in a log, and the second is a binary blob. The callbacks with no arguments pass null as detail.

Take a concrete case. The controller clears the wrapper while a `onMotionSet(2, 5)` is still queued. Today the Runnable sees null and does nothing. With the change it logs at FINE "Dropped onMotionSet (index=2, motion=5): listener was cleared before the queued task ran". The default root handler level is INFO, so that line is not printed unless fine logging is enabled. If instead an `onError` with some code is queued behind the clear, the change emits an INFO line "Dropped onError (code=…): listener was cleared before the queued task ran", where the code's own string form fills in the value. That line shows up by default and explains exactly why no error reached the app.

When the listener is present, nothing changes. The local `target` holds the same object the field held. The call receives the same captured final arguments, including the same `environment` and `bestFrames` references, so the existing comment about mutations being visible stays true. No new work happens on the caller's thread: the snapshot, the null check and the logging all run inside the Runnable on the executor, and the submission to `TaskExecutor.getInstance().execute` is untouched.

The comments need small corrections. The field's Javadoc says null means forwarded callbacks are dropped, and it should now say they are dropped and logged. The pattern comment in `onAligned` describes the null check running on the executor, and I extend it to say the field is read once and that a drop is logged. The class header comment stays accurate: the field is still read when the Runnable runs. The public API stays exactly as it is, and LivenessController's uses compile and behave as before, since the constructor, `setListener` and the public `listener` field are untouched.

A test should pin down three things. First, with a listener set, each callback reaches it with the same arguments and nothing is logged. Second, after `setListener(null)`, a queued `onDetectOver` produces exactly one INFO record that names the callback and its code, request id and frame count, and that does not contain the custom id. Third, a queued `onStatusUpdate` after clearing produces a FINE record and nothing at INFO. A test can capture records with a custom Handler attached to the class's logger, and can control ordering with a TaskExecutor that runs tasks only when the test tells it to, if the singleton allows that.

One edge case is worth stating. If a new listener is set between queueing and running, the queued callback goes to the new listener. That was true before and stays true, because the snapshot is taken at run time. Only the specific case of an empty field at run time counts as a drop and gets logged.

@@ -15,6 +15,8 @@
 import app.liveness.base.util.TaskExecutor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监听器包装，所有回调都交给 TaskExecutor 执行后再转发给被包装的监听器。
@@ -22,8 +24,11 @@
 
 public final class ThreadedListener implements OnLivenessListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadedListener.class.getName());
+
     /**
-     * Read inside each Runnable at execution time; null means forwarded callbacks are dropped.
+     * Read inside each Runnable at execution time; null means forwarded callbacks are dropped
+     * and each drop is logged.
      */
     public OnLivenessListener listener;
 
@@ -38,16 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a callback that reached the executor after the listener had been cleared.
+     */
+    private static void logDropped(Level level, String callback, String detail) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (detail == null) {
+            LOGGER.log(level, "Dropped " + callback + ": listener was cleared before the queued task ran");
+        } else {
+            LOGGER.log(level, "Dropped " + callback + " (" + detail + "): listener was cleared before the queued task ran");
+        }
+    }
+
     @Override
     public final void onAligned() {
-        // Each callback follows this pattern: the arguments are captured as finals and the null
-        // check runs on the executor, not on the calling thread.
+        // Each callback follows this pattern: the arguments are captured as finals, the listener
+        // field is read once on the executor, not on the calling thread, and a drop is logged.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAligned();
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.FINE, "onAligned", null);
+                    return;
                 }
+                target.onAligned();
             }
         });
     }
@@ -57,9 +79,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onMotionSet(index, motion);
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.FINE, "onMotionSet", "index=" + index + ", motion=" + motion);
+                    return;
                 }
+                target.onMotionSet(index, motion);
             }
         });
     }
@@ -71,9 +96,13 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDetectOver(code, requestId, customId, environment, bestFrames);
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.INFO, "onDetectOver", "code=" + code + ", requestId=" + requestId
+                            + ", bestFrames=" + (bestFrames == null ? "null" : String.valueOf(bestFrames.size())));
+                    return;
                 }
+                target.onDetectOver(code, requestId, customId, environment, bestFrames);
             }
         });
     }
@@ -83,9 +112,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onOnlineCheckBegin();
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.FINE, "onOnlineCheckBegin", null);
+                    return;
                 }
+                target.onOnlineCheckBegin();
             }
         });
     }
@@ -95,9 +127,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(code);
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.INFO, "onError", "code=" + code);
+                    return;
                 }
+                target.onError(code);
             }
         });
     }
@@ -107,9 +142,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInitialized();
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.FINE, "onInitialized", null);
+                    return;
                 }
+                target.onInitialized();
             }
         });
     }
@@ -119,9 +157,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onStatusUpdate(state, faceOcclusion, faceDistance);
+                final OnLivenessListener target = listener;
+                if (target == null) {
+                    logDropped(Level.FINE, "onStatusUpdate", "state=" + state + ", faceDistance=" + faceDistance);
+                    return;
                 }
+                target.onStatusUpdate(state, faceOcclusion, faceDistance);
             }
         });
     }
